The VSAN switch table fails with an unchecked exception when nothing is selected, when the selected domain is neither a VSAN nor an enforced zone, or when an enforced zone has no VSAN. Such selections should give an empty table, as SAN and fabric selections already do.

The method starts with a fresh `_responseData` and returns it empty for a SAN or fabric selection. Everything else is assumed to lead to a VSAN: if `isVsan()` is false, the domain is cast to `EnforcedZone` and `getVsan()` is taken from it. Three inputs break that assumption. A null domain fails on `mgmtDomain.isSan()`, a domain of some other kind fails on the cast, and a zone whose `getVsan()` gives null fails one statement later on `vsan.getPrincipalVsanWwn()`. The method declares `SnmpException`, so callers are probably not prepared for a `NullPointerException` or `ClassCastException`.

An empty result is already this method's answer for a selection with no single VSAN behind it, so I extend that answer and do not throw something new. Adding more `isXxx()` tests to the first condition would mean listing every other kind of domain and would still miss the zone without a VSAN. Asking whether a VSAN can be found covers both cases at once. I put that question in a small private method, `findVsan`, which uses `instanceof` before the cast, and the caller checks its result once. The null domain has to be caught earlier, in the first condition, because `isSan()` is called there.

Take a domain for which `isSan()`, `isFabric()` and `isVsan()` are all false and which is not an `EnforcedZone`. Today it ends in a `ClassCastException`; with the change `findVsan` gives null and the empty array comes back. A zone whose `getVsan()` returns null ends in a `NullPointerException` today and also gives the empty array afterwards. A real VSAN, or a zone with an owning VSAN, resolves to the same object as before.

A test should pin down the null domain, the foreign domain and the zone without a VSAN, each expecting an empty, non-null array, plus one VSAN and one ordinary zone that still reach the principal WWN lookup. `SmCommand` creates the model with the no-argument constructor, which this leaves alone. Whether other code treats an empty table as an error still has to be checked, but SAN selections already produce one.

@@ -94,15 +94,15 @@
     {
         _responseData = new Array();
 
-        // SAN and fabric selections return the empty array, so only VSAN or enforced zone
+        // Missing, SAN and fabric selections return the empty array, so only VSAN or enforced zone
         // selections produce rows.
-        if(mgmtDomain.isSan() || mgmtDomain.isFabric())
+        if(mgmtDomain == null || mgmtDomain.isSan() || mgmtDomain.isFabric())
         	return _responseData;
 
-        // Any domain that is not a VSAN is cast to EnforcedZone, and its owning VSAN is used.
-        Vsan vsan = mgmtDomain.isVsan() ?
-                    (Vsan)mgmtDomain :
-                    ((EnforcedZone)mgmtDomain).getVsan();
+        // Any other selection without a VSAN behind it leaves the table empty as well.
+        Vsan vsan = findVsan(mgmtDomain);
+        if(vsan == null)
+            return _responseData;
 
         Wwn principalWwn = vsan.getPrincipalVsanWwn();
 
@@ -149,6 +149,18 @@
     }
 
     /**
+     * Returns the domain itself if it is a VSAN, the owning VSAN of an enforced zone, or null.
+     */
+    private Vsan findVsan(MgmtDomainIf mgmtDomain)
+    {
+        if (mgmtDomain.isVsan())
+            return (Vsan)mgmtDomain;
+        return mgmtDomain instanceof EnforcedZone ?
+            ((EnforcedZone)mgmtDomain).getVsan() :
+            null;
+    }
+
+    /**
      * Linear search that returns true at the first entry equal to sWwn; a null list gives false.
      */
     private boolean isPrincipal(Wwn[] list,Wwn sWwn)
